The notification tests can only turn settings on, never off. The click helper toggles blindly, so every test depends on both switches starting off. That premise is stated in comments but never checked, and one of those comments points at the wrong test. Nothing shows that switching article notifications off again stops further articles, or that switching vibrate off again drops the vibrate default. I want the tests to set a switch to a chosen state and confirm that state. I also want coverage for turning each switch back off, and an explicit check that both switches start off.

Today the settings side of these tests goes through a single helper, `click`, which finds the preference's row in the settings `ListView` and performs an item click on it. A click on a two-state preference flips it. So "on" only means "on" if the preference was off beforehand. The top comment says the switch starts off in each test. The comment in `articleFromSettingTurnedOnOpensItsUrl` leans on the same premise and claims the last test shows it. The last test is `secondArticleReplacesTheFirst`, which shows nothing of the kind. The premise is real but never asserted anywhere.

The second gap is direction. Every test but the token-refresh one turns something on and then sends. None turns a switch off again after it was on. That is the path a user takes when they grow tired of article notifications. It is also where a service that caches the setting, or reads the wrong key, would misbehave. The same holds for the vibrate switch. One test checks that turning it on ORs `DEFAULT_VIBRATE` into the defaults. Nothing checks that turning it back off returns to plain `DEFAULT_LIGHTS`.

I want a way to say "this switch should now be on" or "now off" and have the test confirm it. I will add a `set(settings, key, on)` helper next to `click`. It casts the found preference to `android.preference.TwoStatePreference` and compares `isChecked()` with the wanted state. It clicks the row only when the two differ, then asserts the checked state with the key as the message. `TwoStatePreference` covers both `SwitchPreference` and `CheckBoxPreference`, so the helper works whichever widget the settings screen uses for the article switch and for vibrate.

One alternative would be writing the preference values straight into the default `SharedPreferences`. That would skip the settings screen entirely and stop proving that the real UI turns the feature on and off. The existing tests go through the rows on purpose; the first one even reaches settings from the navigation drawer. Another option would be a separate `unclick`. That is just `click` again and gives no state check. A single helper that takes the wanted state and asserts it reads better at the call sites and catches a click that landed on the wrong row.

The check after the click matters because of how `click` finds its row. It compares adapter items with the preference by identity and then passes `list.getChildAt(i)`. As its own comment says, that index only matches while the list starts at its first row. If a row were ever mis-clicked, `set` would report the key whose state did not change, not fail later with a confusing notification count.

Clicking a `TwoStatePreference` row goes through the preference screen's item-click handling into the preference's own click handling, which calls `setChecked` synchronously. So `isChecked()` can be read straight after `click` returns, with no looper idling. `assertEquals(String, Object, Object)` takes the autoboxed booleans. No `long` or `double` overload can claim a boolean, so the call is not ambiguous.

With `set` available, I move the existing tests onto it with `true`. This tightens them without loosening anything. Take `articleFromSettingTurnedOnOpensItsUrl`: today one click runs and the test trusts it. Afterwards, `set(..., SWITCH, true)` clicks once because the switch is off, then asserts it is on. `noArticleWhileOffFromOtherTopicsOrWithoutTitleOrUrl` keeps its first send before the switch is touched, so that send still posts nothing, and then sets the switch on. `vibrateSettingAddsDefaultVibrate` and `secondArticleReplacesTheFirst` change the same way. Their expectations stay as they are.

The vibrate key appears as a string literal in one test and will now appear in three. I will give it a constant next to `SWITCH`, named `VIBRATE` and holding the same string. Its comment will follow the style of the one on `SWITCH`.

The first new test, `noArticleAfterSwitchTurnedOffAgain`, sets the switch on and sends "Neue Mascara" to `ARTICLES` with `URL`, expecting one posted notification. It then sets the switch off and sends "Neuer Lippenstift" with `URL + "-2"`. Since `send` returns every notification the shadow manager currently holds, the first one is still there. The right expectation is a count of one whose `EXTRA_TITLE` is still "Neue Mascara". If the service ignored the switch, the second article would replace the first in the same slot, as `secondArticleReplacesTheFirst` establishes. The title would then read "Neuer Lippenstift" and the test would fail. The title check is what makes this case bite, not the count.

The second new test, `vibrateTurnedOffAgainLeavesOnlyLights`, sets the article switch on, sets vibrate on, then sets vibrate off. The one notification sent after that must have defaults equal to exactly `Notification.DEFAULT_LIGHTS`, the same value the first test expects with vibrate never touched. Under the old tests, a service that latched vibrate once seen would still pass everything. Under the new one, it would report `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and fail.

The third new test, `switchesStartOff`, builds the settings activity and asserts that both preferences are unchecked. I place it last so the existing comment "as the last test here shows" becomes true rather than rewording its pointer. I still rewrite that comment, since the click is now conditional. This test pins the premise the off-first send in `noArticleWhileOff...` relies on. It also pins the expectation of exactly `DEFAULT_LIGHTS` in the first test. If a default changed to true, this test would say so directly, and `set` would still drive the other tests to the wanted state.

One edge case is the dependency between the two switches. The vibrate preference is probably declared as dependent on the article switch, which would make it disabled while the article switch is off. Clicking a disabled row may not toggle it. So every new test turns the article switch on before touching vibrate, and I avoid a case that sets vibrate while the main switch is off. Robolectric probably resets shared preferences between tests, which is what lets each test start from both switches off. The new start-off test checks that assumption too.

Besides the helper and the tests, the top-of-file summary changes to describe `set` next to `click`. It will say that both switches start off and that the last test checks this. Two imports come in, `android.preference.TwoStatePreference` and the static `assertFalse`. `click` keeps its signature and behaviour; it is now reached only through `set`. `send`, the token-refresh test and every existing assertion stay as they are. The only behaviour any test run would notice is the added state checks and the three new cases.

@@ -4,12 +4,15 @@
  * notification's texts, its view intent, its lights and vibrate defaults and its sound. send()
  * packs from, title and url as Intent extras, runs the service through create and startCommand,
  * and returns every notification the shadow NotificationManager currently holds. click() toggles a
- * preference by clicking its row, and the switch starts off in each test. One more test checks
- * that the token-refresh service logs the token.
+ * preference by clicking its row; set() clicks it only when its checked state differs from the one
+ * wanted and then checks that state, so switches can be turned off again as well as on. Both
+ * switches start off in each test, as the last test checks. One more test checks that the
+ * token-refresh service logs the token.
  */
 package net.garlavio.kosmetikappv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
 
@@ -49,6 +53,10 @@
      * Key of the settings switch that turns article notifications on.
      */
     private static final String SWITCH = "notifications_blog_article";
+    /**
+     * Key of the settings switch that adds vibration to article notifications.
+     */
+    private static final String VIBRATE = "notifications_blog_article_vibrate";
 
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,6 +79,19 @@
         fail("no row for " + key);
     }
 
+    /**
+     * Brings the two-state preference to the wanted state by clicking its row only when it differs,
+     * then checks that the click took effect.
+     */
+    @SuppressWarnings("deprecation")
+    private static void set(PreferenceActivity settings, String key, boolean on) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        if (preference.isChecked() != on) {
+            click(settings, key);
+        }
+        assertEquals(key, on, preference.isChecked());
+    }
+
     private static List<Notification> send(String from, String title, String url) {
         Context context = RuntimeEnvironment.getApplication();
         // The three extras carry the message the service reads.
@@ -95,8 +116,9 @@
         // that same intent builds the activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // A single click turns the switch on, since it starts off, as the last test here shows.
-        click(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(), SWITCH);
+        // set() clicks the row once, since the switch starts off, as the last test here shows, and
+        // then checks that it is on.
+        set(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(), SWITCH, true);
 
         List<Notification> posted = send(ARTICLES, "Neue Mascara", URL);
         assertEquals(1, posted.size());
@@ -131,7 +153,7 @@
         // The first send comes before the switch is turned on, so it must post nothing; each later
         // send breaks one rule: a wrong topic, an empty title, an empty URL or a null URL.
         assertEquals(0, send(ARTICLES, "Neue Mascara", URL).size());
-        click(settings(), SWITCH);
+        set(settings(), SWITCH, true);
         assertEquals(0, send("/topics/other", "Neue Mascara", URL).size());
         assertEquals(0, send(ARTICLES, "", URL).size());
         assertEquals(0, send(ARTICLES, "Neue Mascara", "").size());
@@ -141,8 +163,8 @@
     @Test
     public void vibrateSettingAddsDefaultVibrate() {
         SettingsActivity settings = settings();
-        click(settings, SWITCH);
-        click(settings, "notifications_blog_article_vibrate");
+        set(settings, SWITCH, true);
+        set(settings, VIBRATE, true);
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
                 send(ARTICLES, "Neue Mascara", URL).get(0).defaults);
     }
@@ -153,10 +175,48 @@
      */
     @Test
     public void secondArticleReplacesTheFirst() {
-        click(settings(), SWITCH);
+        set(settings(), SWITCH, true);
         send(ARTICLES, "Neue Mascara", URL);
         List<Notification> posted = send(ARTICLES, "Neuer Lippenstift", URL + "-2");
         assertEquals(1, posted.size());
         assertEquals("Neuer Lippenstift", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    /**
+     * Turning the switch off again must stop further articles. The first notification stays
+     * posted, so the count stays at one, and its title must still be the first article's; a second
+     * article that got through would have replaced it.
+     */
+    @Test
+    public void noArticleAfterSwitchTurnedOffAgain() {
+        SettingsActivity settings = settings();
+        set(settings, SWITCH, true);
+        assertEquals(1, send(ARTICLES, "Neue Mascara", URL).size());
+        set(settings, SWITCH, false);
+        List<Notification> posted = send(ARTICLES, "Neuer Lippenstift", URL + "-2");
+        assertEquals(1, posted.size());
+        assertEquals("Neue Mascara", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Turning vibrate on and off again leaves the defaults at DEFAULT_LIGHTS alone. */
+    @Test
+    public void vibrateTurnedOffAgainLeavesOnlyLights() {
+        SettingsActivity settings = settings();
+        set(settings, SWITCH, true);
+        set(settings, VIBRATE, true);
+        set(settings, VIBRATE, false);
+        assertEquals(Notification.DEFAULT_LIGHTS, send(ARTICLES, "Neue Mascara", URL).get(0).defaults);
+    }
+
+    /**
+     * Both switches start off, which the first send of the off test and the exact DEFAULT_LIGHTS
+     * of the first test rely on.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void switchesStartOff() {
+        SettingsActivity settings = settings();
+        assertFalse(((TwoStatePreference) settings.findPreference(SWITCH)).isChecked());
+        assertFalse(((TwoStatePreference) settings.findPreference(VIBRATE)).isChecked());
+    }
 }
